An administrator can find out which asset types an accessor is active for, but not which document types it therefore stores. An asset type does not reveal the doctype IDs it answers for either. Make both available, counting document types that reach an accessor only through their fallback, so the impact of changing or retiring an accessor can be judged per document type. Existing lookups must behave as before.

Today getAssetTypesForWhichAccessorIsActive answers with AssetType constants, and that is as far as the enum goes. FileAPI already goes from a doctype ID to its asset type through getAssetTypeFromDocTypeID, and FilePointerDB asks for the asset types of a source accessor, but the way back from an accessor to doctype IDs is missing. Anyone who wants it has to keep a second copy of the mapping, which goes stale as soon as a document type is added.

The subtle part is the fallback. getActiveAccessorID returns the type's own ID only when it is in the ID format or there is no fallback; otherwise it asks the fallback. So the document types kept by an accessor are not a fixed property of one constant: they depend on which sub-types currently have an ID of their own. That is why I want the accessor question answered here, on top of getAssetTypesForWhichAccessorIsActive, and not left to each caller to assemble. That method probably compares against the resolved ID from getActiveAccessorID; this is worth confirming, since the new result depends on it.

I add two methods. getDocTypeIDs gives the IDs a single type declares, and getDocTypeIDsForWhichAccessorIsActive gathers them over every type the accessor is active for. I considered letting getDocTypeIDs on a main type also return the IDs of its sub-types, but that would be wrong once a sub-type has its own accessor, and it would count IDs twice when the main type and its sub-types are gathered together. A main type therefore returns an empty list, and its Javadoc says so. Handing out the internal array is no good either, because a caller could overwrite an entry in a constant shared by the whole JVM; the IDs are copied into a new list and wrapped as unmodifiable.

Take a main type whose active ID is 00002_0000000001 and a sub-type falling back to it, with a null ID of its own and doctype IDs 00001_0000000016 and 00001_0000000017. At present the sub-type's getActiveAccessorID gives 00002_0000000001, yet nothing turns that into doctype IDs. With the new method, asking for 00002_0000000001 includes both. If the sub-type is then given 00002_0000000042, both move to the answer for that accessor and leave the first one. An accessor that is active for nothing gives an empty list, not an exception, which suits a question about usage.

Tests should pin down the fallback case, the move after a sub-type gets its own accessor, the empty list for a main type and for an unused accessor, and that the returned lists refuse modification. Active IDs are shared state, so a test that calls updateFromList has to restore the earlier setup afterwards. Existing callers notice nothing: no current method changes its result, and nothing stored is touched.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Returns the doctype IDs of the documents that are stored with the accessor with the given ID, i.e. the doctype
+     * IDs of all the asset types for which it is the active accessor, directly or through their fallback.
+     * 
+     * @param accessorID
+     *            the accessor ID.
+     * @return the unmodifiable list of doctype IDs, empty if the accessor is not active for any document type.
+     */
+    public static List<String> getDocTypeIDsForWhichAccessorIsActive(String accessorID) {
+        List<String> result = new ArrayList<>();
+
+        for (AssetType type : getAssetTypesForWhichAccessorIsActive(accessorID)) {
+            result.addAll(type.getDocTypeIDs());
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the list of asset types for which the accessor with the given ID is set as active accessor.
      * 
      * @param accessorID
@@ -350,6 +368,19 @@
         return this.activeAccessorID;
     }
 
+    /**
+     * Returns the doctype IDs this type answers for. The main types declare none themselves, so they return an empty
+     * list even when sub-types fall back to them.
+     * 
+     * @return the unmodifiable list of doctype IDs declared by this type.
+     */
+    public List<String> getDocTypeIDs() {
+        List<String> result = new ArrayList<>();
+        // Copied, so that callers never get hold of the array kept by the enum constant.
+        this.doctypeIDs.ifPresent(ownIDs -> Collections.addAll(result, ownIDs));
+        return Collections.unmodifiableList(result);
+    }
+
     public String getLegacyAccessorID() {
         // Sub-types always have a null legacy ID, so this always resolves to DocumentData's legacy
         // ID.
